The title alignment button keeps the icon it draws and the alignment behind its click code as two separate values, and they agree only because one function remembers to write both. Rework the button so that both come from a single record of the alignment at the cursor. Also, a span value that is a string but names no known alignment currently makes `onSpanInfo` throw `IllegalArgumentException`, so an unexpected value can break a cursor update. Such a value should leave the button as it is, as a non-string value already does. Icons and click codes for known alignments must stay the same.

The button has one fact to track, the alignment at the cursor, but it stores that fact twice. `iconResFlow` holds a drawable id that `MainToolbarContent` collects, and the private `alignment` field holds the `SEAlignment` that `nclickCode` reads. `setAlignment` is what ties them together: it writes the drawable id first and the field second. The initial values are tied only by convention, since the comment on `alignment` says it starts as LEFT to match the initial icon. Nothing in the types enforces either agreement, so a later change that writes one and forgets the other would show one alignment and report another.

The second weakness is in `onSpanInfo`. When the alignment span is applied, the value is cast with `as? String`, and a value of another type returns early without touching the state. A string goes to `SEAlignment.valueOf` after uppercasing, and that call throws `IllegalArgumentException` when no constant has the name. So two kinds of unusable input get opposite treatment: one is ignored, and the other sends an exception out of a listener callback. Whoever dispatches the span info probably does not expect that from a toolbar button, although I have not confirmed how the dispatcher handles exceptions. A button that only mirrors the cursor should not be able to interrupt that dispatch.

I will make the alignment itself the only state, in a `MutableStateFlow` called `alignmentFlow` that starts as `SEAlignment.LEFT`. The icon is a pure function of the alignment, so `MainToolbarContent` can collect the alignment and look up the drawable through a small `iconResOf` function. `nclickCode` can read `alignmentFlow.value`. With that, `setAlignment` and the separate field have no purpose and can go. All of these members are private, so no other class can depend on them.

I considered keeping `iconResFlow` and deriving the alignment from the drawable id, but that makes a resource id the source of a domain value, which is backwards. Mapping `alignmentFlow` into a second flow of icons would also work, but it needs a scope or an initial value of its own, and that brings back the pair of defaults I want to remove. Looking the icon up during composition is only a `when` over four constants, so there is no cost worth avoiding.

For the span value, I will separate interpretation from storage. A private `alignmentOf` returns the `SEAlignment` that the span state describes, or null when the value is unusable, and `onSpanInfo` stores the result only if there is one. Inside it I search `SEAlignment.values()` for a constant with the uppercased name. Wrapping `valueOf` in a `try` would give the same result, but an unknown name is an ordinary outcome here, and a nullable lookup expresses it without using an exception for control flow.

Falling back to LEFT for an unknown name is tempting, because LEFT is already the answer when no span is applied. However, the two cases differ: without a span the text really counts as left aligned, while an unknown name means that some alignment is set and we do not understand it. Keeping the current value matches the treatment of a non-string value. The drawback is that the button may go on showing the alignment of the previous cursor position until a usable value arrives, which I accept as milder than an exception.

Take the value "center". Today it becomes "CENTER", `valueOf` finds the constant, the icon becomes `se_toolbar_btn_selector_align_center` and `nclickCode` returns "rpt.center". Under the new code the lookup finds the same constant, and the icon and the code come out the same. Now take "start" arriving while the button shows CENTER. Today "START" makes `valueOf` throw before `setAlignment` runs. Under the new code the lookup gives null, `onSpanInfo` returns, and the button still shows the centre icon and reports "rpt.center".

Several details must survive. Uppercasing keeps `Locale.ROOT`, so "right" or "justify" still resolves on a device whose locale has its own rules for the letter i. RIGHT and JUSTIFY still take the base class click code, because that branch of `nclickCode` is not part of this problem. Both title toolbar controllers create the item with no arguments, and the constructor does not change. The file's header comment describes `setAlignment` and `iconResFlow`, so it has to be rewritten to describe the single flow.

A test should pin down the click code after each kind of input: "rpt.left" on a fresh item, "rpt.center" after "center", and "rpt.left" again once the span is no longer applied. It should also send an unknown string and a non-string value after "center", and check that neither throws and that the code stays "rpt.center". A Compose test could check that the drawn icon follows the same sequence, since the icon and the code now share one source.

@@ -1,8 +1,8 @@
 /*
  * Keeps the title alignment button in step with the alignment at the cursor. The editor calls
- * onSpanInfo, which turns the span state into an SEAlignment. setAlignment then pushes the
- * matching icon into iconResFlow, which MainToolbarContent collects, and stores the alignment that
- * nclickCode reads. Clicks carry an EmptyDataToolbarEvent with no payload.
+ * onSpanInfo, which turns the span state into an SEAlignment and stores it in alignmentFlow.
+ * MainToolbarContent draws the icon for that alignment, and nclickCode picks the click code for it.
+ * Clicks carry an EmptyDataToolbarEvent with no payload.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.component
 
@@ -27,56 +27,60 @@
         return clickEvent
     }
 
-    private val iconResFlow = MutableStateFlow(R.drawable.se_toolbar_btn_selector_align_left)
+    /**
+     * The only record of the alignment at the cursor; the icon and the click code both derive from
+     * it. Starts as LEFT, which is also the alignment of text with no alignment span.
+     */
+    private val alignmentFlow = MutableStateFlow(SEAlignment.LEFT)
 
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
-        val iconRes by iconResFlow.collectAsStateWithLifecycle()
+        val alignment by alignmentFlow.collectAsStateWithLifecycle()
         MainToolbarIconItem(
-            icon = iconRes,
+            icon = iconResOf(alignment),
             onClick = onClick
         )
     }
 
     override fun onSpanInfo(spanValue: SpanInfo) {
+        // A span value that names no known alignment leaves the current alignment unchanged.
+        alignmentFlow.value = alignmentOf(spanValue) ?: return
+    }
+
+    /**
+     * Returns the alignment that the span state describes, or null if the span value is not a
+     * String or matches no SEAlignment constant.
+     */
+    private fun alignmentOf(spanValue: SpanInfo): SEAlignment? {
         // With no alignment span applied, the text counts as left aligned, which resets both the
         // icon and the click code to their defaults.
         if (!spanValue.isSpanApplied(SEAlignmentSpan::class.java)) {
-            setAlignment(SEAlignment.LEFT)
-            return
+            return SEAlignment.LEFT
         }
 
-        // A span value that is not a String leaves the current alignment unchanged. A string is
-        // uppercased with Locale.ROOT, so "center" becomes CENTER on any device locale.
-        // SEAlignment.valueOf throws IllegalArgumentException for a name with no matching
-        // constant.
-        val alignmentSpanValue = spanValue.getSpanValue(SEAlignmentSpan::class.java) as? String ?: return
-        setAlignment(SEAlignment.valueOf(alignmentSpanValue.uppercase(Locale.ROOT)))
+        // Uppercasing with Locale.ROOT turns "center" into CENTER on any device locale.
+        val alignmentSpanValue = spanValue.getSpanValue(SEAlignmentSpan::class.java) as? String ?: return null
+        val alignmentName = alignmentSpanValue.uppercase(Locale.ROOT)
+        return SEAlignment.values().firstOrNull { it.name == alignmentName }
     }
 
     override val nclickCode: String?
         get() {
         // Only LEFT and CENTER have codes of their own; RIGHT and JUSTIFY fall through to the base
         // class value.
-        return when (alignment) {
+        return when (alignmentFlow.value) {
             SEAlignment.LEFT -> "rpt.left"
             SEAlignment.CENTER -> "rpt.center"
             else -> super.nclickCode
         }
     }
 
-    private fun setAlignment(align: SEAlignment) {
-        iconResFlow.value = when (align) {
+    private fun iconResOf(alignment: SEAlignment): Int {
+        return when (alignment) {
             SEAlignment.LEFT -> R.drawable.se_toolbar_btn_selector_align_left
             SEAlignment.CENTER -> R.drawable.se_toolbar_btn_selector_align_center
             SEAlignment.RIGHT -> R.drawable.se_toolbar_btn_selector_align_right
             SEAlignment.JUSTIFY -> R.drawable.se_toolbar_btn_selector_align_justify
         }
-        alignment = align
     }
-
-    /**
-     * Starts as LEFT to match the initial icon held in iconResFlow.
-     */
-    private var alignment: SEAlignment = SEAlignment.LEFT
 }
